The Scorched enchantment currently behaves the same at every level. Once the held item has the enchantment at any non-zero level, a broken block with a matching smelting recipe always drops exactly the recipe's result stack, so higher levels of Scorched give nothing extra. Higher levels should pay off: each level above the first should give a fair chance of one extra smelted item. The total must never exceed what a single stack of the result can hold. Level-one behaviour must stay exactly as it is today.

Today the procedure asks EnchantmentHelper.m_44843_ for the SCORCHED level on the breaker's m_21205_ item, or on ItemStack.f_41583_ for entities that are not living. It compares the answer with zero and then throws the number away. Everything after that check depends only on whether the enchantment is present, never on how strong it is. The drop is always a plain copy of the recipe's m_8043_ stack. A level-three tool therefore smelts exactly like a level-one tool.

The enchantment has levels, and an enchantment that does the same at every level is a gap in the feature rather than a bug in the block handling. The recipe lookup, the block replacement and the particles all work. What is missing is any use of the level itself. So the change centres on turning the level into extra output and leaves the rest of the flow alone.

First, the level has to be kept. I hold the value from m_44843_ in a local, scorchedLevel, and keep the existing `!= 0` test on it. Whether the procedure fires is then decided exactly as before, and the number is available further down where the stack is built.

For the bonus itself I want something that scales smoothly but cannot explode. The options are a flat extra item per level or a chance per level. A flat extra per level would make every level-two break a guaranteed doubling, which is heavy. I prefer one roll per level above the first, each with a one-in-three chance of adding a single item. That uses Mth.m_216271_ with an inclusive range of 1 to BONUS_ROLL_SIDES, the same helper the particle count already uses with 3 and 5. The roll counts as a success when it comes up 1. The die size lives in a private constant so it is easy to tune. The loop sits in a small private helper, rollBonusItems, so the drop code stays readable.

The random source is RandomSource.m_216327_(), the same way the particle line already gets its randomness. That keeps the procedure consistent and needs no new dependency on the level's own random.

Level one must not change, and the helper's loop guarantees that. It runs from 1 while the counter is below the level, so for level 1 it runs zero times and the bonus is 0. An unusual non-positive level can still pass the `!= 0` test, and for it the loop also runs zero times, so there is no bonus and no exception.

The extra count is applied to the copied result stack with m_41764_, based on its current m_41613_ count. It is capped with Math.min against the stack's m_41741_ size, so one ItemEntity never carries more than a legal stack. I also skip the adjustment when the bonus is zero or when the copied stack is empty, which I check with m_41619_. This guard matters more than it looks. Copying an empty stack probably hands back the shared empty instance, and setting a count on that would corrupt it for everything else. Skipping a zero bonus also means level-one drops are never touched at all.

Here are two examples for a recipe whose result is one item. At level 1 the present code drops a count of 1, and the new code drops 1, because no rolls happen. At level 3 the present code still drops 1. The new code makes two rolls, each landing on 1 with probability one in three, so the drop is 1, 2 or 3 items. No bonus happens with probability 4/9, exactly one with 4/9, and two with 1/9. If a result already had a count at its stack maximum, the cap keeps it there.

Nothing else in the flow moves. The drop is still placed at the block centre with the same pickup delay. The block is still replaced by the state built from Blocks.f_50016_ with properties copied over. Particles still need a ServerLevel and keep their 3 to 5 count. The public execute overload keeps its signature, so anything calling it with a null event still works. The class comment describes the drop as "that recipe's m_8043_ stack", and that would become false, so I update it to describe the level bonus and the cap.

A test should pin down the following. rollBonusItems returns 0 for levels 1, 0 and below, whatever the random. For a level n it never returns more than n - 1. An empty recipe result is never given a count. A result already at its maximum stack size stays at that size. With a seeded RandomSource, a given level should produce a reproducible bonus.

I keep the bonus per break rather than tying it to Fortune or to other enchantments. The procedure only knows about SCORCHED, and mixing in another enchantment's rules would widen this beyond the one purpose of making the level matter.

@@ -29,14 +29,21 @@
 
 /**
  * When a block is broken while the breaker's m_21205_ item has the SCORCHED enchantment, and a
- * SmeltingRecipe matches the block's item, this spawns that recipe's m_8043_ stack as an item
- * entity at the block centre. It then sets the block to a state built from Blocks.f_50016_ and
+ * SmeltingRecipe matches the block's item, this spawns a copy of that recipe's m_8043_ stack as an
+ * item entity at the block centre. Every SCORCHED level above the first rolls once for one extra
+ * item (a one-in-BONUS_ROLL_SIDES chance per roll); the total never exceeds the stack's m_41741_
+ * size, and level one drops exactly the recipe result. It then sets the block to a state built from
+ * Blocks.f_50016_ and
  * emits particles. Forge calls onBlockBreak for each BreakEvent, which forwards the position and
  * player to the private execute. The public overload reaches the same logic with a null event, and
  * the event is read only for these values.
  */
 @Mod.EventBusSubscriber
 public class ScorchedProcedureProcedure {
+	// Each SCORCHED level above the first rolls a die with this many sides; a roll of 1 adds one
+	// extra smelted item to the drop.
+	private static final int BONUS_ROLL_SIDES = 3;
+
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		// The block coordinates are passed as doubles; new BlockPos(x, y, z) later rebuilds the
@@ -53,7 +60,9 @@
 		if (entity == null)
 			return;
 		// Non-living entities are checked against ItemStack.f_41583_ instead of a held item.
-		if (EnchantmentHelper.m_44843_(PExtraEnchantmentsModEnchantments.SCORCHED.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
+		// The level is kept so that the drop below can grow with it.
+		int scorchedLevel = EnchantmentHelper.m_44843_(PExtraEnchantmentsModEnchantments.SCORCHED.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
+		if (scorchedLevel != 0) {
 			if (world instanceof Level _level) {
 				// The lookup reads the block before it is replaced and wraps its item form in a
 				// single-slot SimpleContainer so the recipe manager can match it.
@@ -62,6 +71,12 @@
 				if (_recipeOpt.isPresent()) {
 					if (world instanceof ServerLevel _serverLevel) {
 						ItemStack _setStack = _recipeOpt.get().m_8043_().m_41777_();
+						// Higher levels may add extra results on top of the recipe's own count,
+						// never beyond what a single stack can hold. An empty result is left alone
+						// so the shared empty stack is never given a count.
+						int _bonus = rollBonusItems(scorchedLevel, RandomSource.m_216327_());
+						if (_bonus > 0 && !_setStack.m_41619_())
+							_setStack.m_41764_(Math.min(_setStack.m_41613_() + _bonus, _setStack.m_41741_()));
 						// Adding 0.5 to each integer coordinate puts the drop at the block's
 						// centre, e.g. block (10, 64, -3) drops at (10.5, 64.5, -2.5).
 						ItemEntity entityToSpawn = new ItemEntity(_serverLevel, (x + 0.5), (y + 0.5), (z + 0.5), _setStack);
@@ -96,4 +111,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns how many extra smelted items a SCORCHED level earns. Level one, and any level below it,
+	 * earns none; each level above the first rolls once and adds one item on a roll of 1 out of
+	 * BONUS_ROLL_SIDES, so the result lies between 0 and level - 1.
+	 */
+	private static int rollBonusItems(int level, RandomSource random) {
+		int bonus = 0;
+		for (int roll = 1; roll < level; roll++) {
+			if (Mth.m_216271_(random, 1, BONUS_ROLL_SIDES) == 1)
+				bonus++;
+		}
+		return bonus;
+	}
 }
